When building a route on this screen goes wrong, the debug log rarely says where. An ignored location fix, a failed or empty nearby search, a confirm tap with nothing to add, a route search that never starts and the server's reply to a save all leave no log line, and a failed upload omits the status code and the kind of error.

Each of these stages should leave a debug line that explains the outcome and the state of the route being built, without writing the picked places' names or coordinates. What the user sees and what is uploaded must stay the same.

The screen is a chain of asynchronous steps: a location fix, a nearby search, a confirm tap, a driving search, then an upload. Each step depends on what the earlier one left behind, yet most of the ways a step can end say nothing in the log. onReceiveLocation returns silently on a null location or TypeServerError, onSearchFailed only toasts, the confirm handler returns without a word when currentPoi is null, and drawRoute discards the value that drivingSearch hands back. Someone reading the log after a bad session has to guess which of these happened.

The outcome of one step also needs the state around it to make sense. A failed nearby search is harmless if a fresh pick is waiting, but it matters if the waiting pick is the one just appended, because another confirm then appends it again. So I want one short description of the route under construction, attached to the messages where it helps, rather than a different handful of fields in every message.

That description holds the size of routePois, the size of routePoints, totalDistance and the status of the pending pick. I log both sizes because the two lists are meant to stay parallel, and a mismatch would otherwise be hard to spot. The list adapter checks for CreateRoutePlanActivity as its context, so it probably calls back into this screen when rows change, which is one more reason to have drawRoute report both counts.

For the pending pick, a plain yes or no is too coarse. I distinguish none, new and already added, the last meaning that currentPoi is the same object as the last entry of routePois. Identity is the right comparison here, since I only want to recognise the very pick that was appended, not two separate results that happen to describe one place. An empty list has to be checked before its last entry is read, so the first pick of a session comes out as new.

The driving callback already logs an error value, but not what the failure leaves behind. Suppose three places are picked, totalDistance is 5200 from an earlier route, and the search returns RESULT_NOT_FOUND with no route lines. Today the message is "onGetDrivingRouteResult...:RESULT_NOT_FOUND". With the new line the same text continues with ", lines=0, before: places=3, points=3, distance=5200, pending=already added", provided the last confirmed pick is still the pending one. The word before matters, because the message is written ahead of any update to the distance. A null result, or one whose list of lines is null, counts as zero lines so the message itself cannot throw.

In drawRoute the useful fact is whether the search starts at all. drivingSearch returns a boolean that is thrown away today, and a refused search would probably never reach the result callback, so this is the one spot where the refusal can be recorded. I keep the call and its argument as they are and store the answer. With four points the message reports passBy=2. With fewer than two points no search is made, and a separate message says so. The distance in that message can still be non-zero, since nothing in that branch resets it, and seeing it there is precisely the point. I leave the value alone, because resetting it would alter what gets uploaded.

The upload failure message joins content with error.getMessage(). That loses the exception's class, and for a timeout without a message it says almost nothing. Take a null body and a SocketTimeoutException carrying no message: the present line ends in "null:null". Concatenating the throwable itself gives "null:java.net.SocketTimeoutException", followed by the status code and the route description. It also means that a null error would print as null, where the present expression would throw inside the failure handler.

A response the client counts as successful is not logged at all, although the screen then depends on response.retcode being 200. I write the status code and the body before the Gson call instead of after it. If the body is {"retcode":500}, today's log has no trace of it, and the new message shows it in full. If the body is not the expected JSON, parsing may throw, and a message placed after the parse would be lost in exactly the case where it is most wanted.

For nearby searches I log the failure with the kept state, and on success the number of places found before the pick is replaced. A null list prints as null and an empty one as 0, so the two can be told apart. This gives one message per search, which I find acceptable at debug level. An ignored location fix reports its type, or null, and whether the first usable fix is still outstanding. During a lasting server error that message can repeat with every callback, but the repetition is itself informative.

I deliberately keep place names and coordinates out of the new description. The picked places say where a person rides, and counts plus a pick status are enough to follow the flow. The server's body is the only free text I add, and the failure path already prints content today.

I stay with Logger.debug throughout, since that is what this screen already uses, and I add no user-facing text. The toasts, the early returns and the order of calls remain in place. Two comments need rewording: the one saying a bad location is ignored, and the drawRoute description saying that with fewer than two points the map is only cleared.

A test would need a stand-in for the log. It should pin down that an empty route with no pick reads places=0, points=0, distance=0, pending=none, that the status goes from new to already added once the pick is confirmed, and that an unparseable reply is logged before Gson sees it. It should also check that a single-point drawRoute logs the skipped search and never calls drivingSearch.

@@ -144,7 +144,12 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-            Logger.debug("onGetDrivingRouteResult...:" + (result == null ? null : result.error));
+            // The distance logged here is the one from before this result; a failed search leaves
+            // it in place for a later save.
+            int lineCount = result == null || result.getRouteLines() == null
+                    ? 0 : result.getRouteLines().size();
+            Logger.debug("onGetDrivingRouteResult...:" + (result == null ? null : result.error)
+                    + ", lines=" + lineCount + ", before: " + describeRoute());
             // A null result, or any error code other than NO_ERROR, ends here with a not-found
             // toast, and the map stays as drawRoute cleared it.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -284,9 +289,12 @@
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null location or a server-side locating error is ignored, so the marker keeps its
-            // last position.
+            // A null location or a server-side locating error is only logged, so the marker keeps
+            // its last position.
             if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
+                Logger.debug("onReceiveLocation ignored, locType="
+                        + (bdLocation == null ? null : bdLocation.getLocType())
+                        + ", waiting for first fix=" + isFirstLocate);
                 return;
             }
             // Accuracy comes from the fix's radius, and direction is fixed at 0.
@@ -354,11 +362,18 @@
                     HttpUtil.postWithParams("http://203.0.113.1:6533/routePlan/create", params, new HttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                            Logger.debug("访问服务器异常或出现其他错误："+content+":"+error.getMessage());
+                            // The throwable is logged itself, not just its message, because a
+                            // timeout may carry no message and the class name is then all there is.
+                            Logger.debug("访问服务器异常或出现其他错误："+content+":"+error
+                                    +", statusCode="+statusCode+", "+describeRoute());
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String content) {
+                            // Logged before parsing, so a body that is not the expected JSON still
+                            // leaves a trace of what the server sent.
+                            Logger.debug("saveRoute response, statusCode="+statusCode
+                                    +", content="+content);
                             NoDataResponse response = new Gson().fromJson(content,NoDataResponse.class);
 
                             if (response.retcode == 200) {
@@ -435,11 +450,17 @@
             @Override
             public void onSearchFailed() {
 
+                // The previous pick stays pending, so the log tells whether confirm would add
+                // nothing, a new place or the last one again.
+                Logger.debug("searchNearby failed, kept: " + describeRoute());
                 Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSearchSuccess(LocationBean location, List<PoiInfo> pois) {
+                // Logged before the pick is replaced; with null or 0 found it stays as logged.
+                Logger.debug("searchNearby found=" + (pois == null ? null : pois.size())
+                        + ", before: " + describeRoute());
 
                 if (pois != null && pois.size() > 0) {
                     currentPoint = point;
@@ -467,7 +488,8 @@
     /**
      * Clears the map, then, with two or more points, asks for a driving route from the first point
      * through the middle ones to the last. With 4 points, indices 1 and 2 become pass-by nodes.
-     * With fewer than two points the map is only cleared and no result callback follows.
+     * With fewer than two points the map is cleared, the skipped search is logged and no result
+     * callback follows.
      */
     public void drawRoute() {
         baiduMap.clear();
@@ -483,9 +505,35 @@
 
             DrivingRoutePlanOption option = new DrivingRoutePlanOption();
             option.from(start).passBy(nodes).to(end);
-            routeSearch.drivingSearch(option);
-
-        }
+            // A search that is refused here is not expected to reach routeResultListener, so the
+            // refusal has to be logged on the spot.
+            boolean started = routeSearch.drivingSearch(option);
+            Logger.debug("drawRoute search started=" + started + ", passBy=" + nodes.size()
+                    + ", " + describeRoute());
+        } else {
+            // totalDistance is not reset in this case; the logged distance shows what is left of
+            // an earlier route.
+            Logger.debug("drawRoute without search, " + describeRoute());
+        }
+    }
+
+    /**
+     * Describes the route being built for log messages. Both list sizes are given because the
+     * lists must stay parallel. The pending pick is "none", "new", or "already added" when it is
+     * the last place in the list, so that confirming would add it a second time. Place names and
+     * coordinates are left out on purpose.
+     */
+    private String describeRoute() {
+        String pending;
+        if (currentPoi == null) {
+            pending = "none";
+        } else if (!routePois.isEmpty() && routePois.get(routePois.size()-1) == currentPoi) {
+            pending = "already added";
+        } else {
+            pending = "new";
+        }
+        return "places=" + routePois.size() + ", points=" + routePoints.size()
+                + ", distance=" + totalDistance + ", pending=" + pending;
     }
 
     public void initLocation() {
@@ -529,6 +577,8 @@
             public void onClick(View v) {
                 // 起点、终点加最多 8 个途经点
                 if (currentPoi == null) {
+                    // The tap has no visible effect, so the log is the only sign of it.
+                    Logger.debug("confirm without a pending pick, " + describeRoute());
                     return;
                 }
                 // A size below 10 lets the list grow to 10 places. The eleventh tap shows the
